When a score falls into the five-star row of the duel star dialog, a userCurrentRankLevel of 0, or any value outside 1 to 5, loads no star images at all. The stars then keep whatever they held before, which can be the result of an earlier score. The three-star and four-star rows already load N0 into every star in that situation.

The five-star row should do the same, and all row sizes should follow one shared fill rule so they cannot drift apart again. Everything else about the row must look as it does today.

The star row is drawn in applyDanLevels. After the king-rank case is ruled out, a when on currentRankLevel picks the row size, and inside each branch a second when on userCurrentRankLevel loads O0 or N0 into each image by hand. The branches for 3 and 4 both end in an else that loads N0 into every star they show. The default branch, which shows all five images, lists levels 1 to 5 and has no else.

Because that inner when is used as a statement, Kotlin does not require it to be exhaustive. A level of 0 matches nothing and the code simply moves on. The five images have been made VISIBLE by then, so the player sees five image views whose content this call has not decided. No exception is thrown, so nothing draws attention to the omission.

Take currentRankLevel 5 and userCurrentRankLevel 0, with currentKingRank false. Today all five images become visible and ImageLoader.loadRes is never called for any of them. If the views are fresh, they show whatever the layout gives them, if anything. If an earlier score with level 4 was drawn into the same views, four images still hold O0 and the fifth holds N0, so the dialog reports four stars for a player who has none.

The second situation is probably reachable. Some activities keep the dialog in a field and call showScore on that field, so one instance may well receive more than one score. Whether a particular game really sends a level of 0 in a five-star rank still has to be checked against its data, but the rows for 3 and 4 already treat it as a legitimate value, and I see no reason for the largest row to be less careful.

The smallest remedy is an else with five more N0 loads. That would cure the symptom, but the omission comes from the shape of the code: one rule is written out as fourteen separate cases, and each case repeats a load for every star. The rule is the same everywhere, namely that the first n stars of the row get O0 and the others get N0. I prefer to state it once, so that no row size can lack part of it.

To do that, I separate two questions that the nested when mixes together. The first is which images belong to the row, and it depends only on currentRankLevel. The second is how many of them are filled, and it depends on userCurrentRankLevel and the size of the row. The outer when becomes an expression that yields the row as a list, and the code after it handles visibility and loading for any row.

The row for 3 consists of the second, third and fourth images, and the row for 4 consists of the first, second, fourth and fifth. I keep these selections explicit and do not derive them from a formula. The four-star row leaves its gap in the middle, and picking the elements by index shows that directly. The list order also matters, because the fill follows it: the third star of the four-star row must be the fourth image, as it is now.

A list of rows needs a list of images, so applyDanLevels takes the five star images as one List of AppCompatImageView in place of five separate parameters. Both binding paths pass their views in order from firstImage to fifthImage. The function is private, so only those two calls have to follow. The king-rank branch benefits as well, since hiding every star becomes one forEach over the list.

The out-of-range rule needs some care. It would be tempting to clamp with coerceIn, so that a level of 7 in a five-star row fills all five stars. But the present code for 3 and 4 does not clamp: a level of 4 in a three-star row falls to else and loads N0 into all three images. Clamping would change that result. I therefore count the level only if it lies in 1..row.size, and otherwise use 0. The five-star row then gets the same treatment for 0, for negatives and for values above 5.

With the new lines, currentRankLevel 5 and userCurrentRankLevel 0 give a row of all five images and a filled count of 0. Every index fails the comparison index < filledCount, so loadRes runs five times with N0. An earlier score can no longer show through, because each visible star is loaded on every non-king call, whatever the level is.

For a case that must not move, take currentRankLevel 4 and userCurrentRankLevel 3. Today the third image is INVISIBLE, the first, second and fourth images get O0, and the fifth gets N0. Under the new lines the row holds those same four images, the filled count is 3, and indices 0 to 2 get O0 while index 3, the fifth image, gets N0. The third image is not in the row, so it becomes INVISIBLE and receives no load, as before.

Visibility is still set for all five images on each non-king call, because the forEach runs over stars and not only over row. That is necessary: after a king-rank score every star is INVISIBLE, and after a five-star score every star is VISIBLE, so a later score has to set both states. The membership check compares views, and the lists hold the same view objects, so it picks exactly the selected images. I also keep INVISIBLE and do not switch to GONE, so the spacing of the row is preserved.

Several things stay deliberately alone. Any currentRankLevel other than 3 or 4 still shows five images, even a value such as 2. The level text and the king-rank count keep their handling. currentWinRankLevel is still passed along, since that argument has nothing to do with filling stars. The comments that describe each row remain true, and the notes on out-of-range values move to the single place where that decision is now made.

A test should pin down the full table: rank levels 3, 4 and 5 combined with every user level from 0 to one above the row size, checking the visibility of all five images and the drawable requested for each visible one. The cases that matter most are 5 with 0 and 5 with 6, which must both request N0 five times. A second test should draw level 4 and then level 0 into the same five-star views and expect N0 on all of them afterwards. Running a king-rank score followed by a three-star score would confirm that visibility recovers.

@@ -72,11 +72,13 @@
         ImageLoader.loadRes(dialogBinding.imageView, R.drawable.c9)
         ImageLoader.loadUrl(dialogBinding.sixthImage, bean.currentImageUrl)
         applyDanLevels(
-            dialogBinding.firstImage,
-            dialogBinding.secondImage,
-            dialogBinding.thirdImage,
-            dialogBinding.fourthImage,
-            dialogBinding.fifthImage,
+            listOf(
+                dialogBinding.firstImage,
+                dialogBinding.secondImage,
+                dialogBinding.thirdImage,
+                dialogBinding.fourthImage,
+                dialogBinding.fifthImage
+            ),
             dialogBinding.firstRefreshView,
             dialogBinding.secondRefreshView,
             bean.currentRankLevel,
@@ -98,11 +100,13 @@
         ImageLoader.loadUrl(dialogBinding.sixthImage, bean.currentImageUrl)
         // Both bindings expose the same view names, so one routine fills either layout.
         applyDanLevels(
-            dialogBinding.firstImage,
-            dialogBinding.secondImage,
-            dialogBinding.thirdImage,
-            dialogBinding.fourthImage,
-            dialogBinding.fifthImage,
+            listOf(
+                dialogBinding.firstImage,
+                dialogBinding.secondImage,
+                dialogBinding.thirdImage,
+                dialogBinding.fourthImage,
+                dialogBinding.fifthImage
+            ),
             dialogBinding.firstRefreshView,
             dialogBinding.secondRefreshView,
             bean.currentRankLevel,
@@ -117,11 +121,7 @@
 
     // Shows the king-rank count, or the star row whose layout depends on the rank level
     private fun applyDanLevels(
-        xingiv1: AppCompatImageView,
-        xingiv2: AppCompatImageView,
-        xingiv3: AppCompatImageView,
-        xingiv4: AppCompatImageView,
-        xingiv5: AppCompatImageView,
+        stars: List<AppCompatImageView>,
         danLevelTv: RefreshView,
         danLevelNum: RefreshView,
         currentRankLevel: Int,
@@ -134,11 +134,7 @@
         // is used and not GONE. Only the count is shown, so a userCurrentRankLevel of 12 displays
         // x12.
         if (currentKingRank) {
-            xingiv1.visibility = View.INVISIBLE
-            xingiv2.visibility = View.INVISIBLE
-            xingiv3.visibility = View.INVISIBLE
-            xingiv4.visibility = View.INVISIBLE
-            xingiv5.visibility = View.INVISIBLE
+            stars.forEach { it.visibility = View.INVISIBLE }
             danLevelTv.visibility = View.INVISIBLE
             danLevelNum.visibility = View.VISIBLE
             danLevelNum.setSpannableText("x$userCurrentRankLevel")
@@ -148,142 +144,29 @@
             danLevelTv.visibility = View.VISIBLE
             danLevelNum.visibility = View.INVISIBLE
             danLevelTv.setSpannableText(currentDanLevel)
-            when (currentRankLevel) {
+            val row = when (currentRankLevel) {
                 // Three stars use images 2 to 4, with images 1 and 5 invisible. A
                 // userCurrentRankLevel of n loads O0 into the first n of them and N0 into the
                 // rest, so 2 gives O0, O0, N0.
-                3 -> {
-                    xingiv1.visibility = View.INVISIBLE
-                    xingiv2.visibility = View.VISIBLE
-                    xingiv3.visibility = View.VISIBLE
-                    xingiv4.visibility = View.VISIBLE
-                    xingiv5.visibility = View.INVISIBLE
-                    // Values outside 1 to 3, including 0 or negatives, fall to else and load N0
-                    // into all three.
-                    when (userCurrentRankLevel) {
-                        1 -> {
-                            ImageLoader.loadRes(xingiv2, R.drawable.O0)
-                            ImageLoader.loadRes(xingiv3, R.drawable.N0)
-                            ImageLoader.loadRes(xingiv4, R.drawable.N0)
-                        }
-
-                        2 -> {
-                            ImageLoader.loadRes(xingiv2, R.drawable.O0)
-                            ImageLoader.loadRes(xingiv3, R.drawable.O0)
-                            ImageLoader.loadRes(xingiv4, R.drawable.N0)
-                        }
-
-                        3 -> {
-                            ImageLoader.loadRes(xingiv2, R.drawable.O0)
-                            ImageLoader.loadRes(xingiv3, R.drawable.O0)
-                            ImageLoader.loadRes(xingiv4, R.drawable.O0)
-                        }
-
-                        else -> {
-                            ImageLoader.loadRes(xingiv2, R.drawable.N0)
-                            ImageLoader.loadRes(xingiv3, R.drawable.N0)
-                            ImageLoader.loadRes(xingiv4, R.drawable.N0)
-                        }
-                    }
-
-                }
+                3 -> listOf(stars[1], stars[2], stars[3])
                 // Four stars use images 1, 2, 4 and 5, with image 3 invisible. The fill follows
                 // that order, so level 3 puts O0 on 1, 2 and 4 and N0 on 5.
-                4 -> {
-                    xingiv1.visibility = View.VISIBLE
-                    xingiv2.visibility = View.VISIBLE
-                    xingiv3.visibility = View.INVISIBLE
-                    xingiv4.visibility = View.VISIBLE
-                    xingiv5.visibility = View.VISIBLE
-                    // Values outside 1 to 4 load N0 into all four images.
-                    when (userCurrentRankLevel) {
-                        1 -> {
-                            ImageLoader.loadRes(xingiv1, R.drawable.O0)
-                            ImageLoader.loadRes(xingiv2, R.drawable.N0)
-                            ImageLoader.loadRes(xingiv4, R.drawable.N0)
-                            ImageLoader.loadRes(xingiv5, R.drawable.N0)
-                        }
-
-                        2 -> {
-                            ImageLoader.loadRes(xingiv1, R.drawable.O0)
-                            ImageLoader.loadRes(xingiv2, R.drawable.O0)
-                            ImageLoader.loadRes(xingiv4, R.drawable.N0)
-                            ImageLoader.loadRes(xingiv5, R.drawable.N0)
-                        }
-
-                        3 -> {
-                            ImageLoader.loadRes(xingiv1, R.drawable.O0)
-                            ImageLoader.loadRes(xingiv2, R.drawable.O0)
-                            ImageLoader.loadRes(xingiv4, R.drawable.O0)
-                            ImageLoader.loadRes(xingiv5, R.drawable.N0)
-                        }
-
-                        4 -> {
-                            ImageLoader.loadRes(xingiv1, R.drawable.O0)
-                            ImageLoader.loadRes(xingiv2, R.drawable.O0)
-                            ImageLoader.loadRes(xingiv4, R.drawable.O0)
-                            ImageLoader.loadRes(xingiv5, R.drawable.O0)
-                        }
-
-                        else -> {
-                            ImageLoader.loadRes(xingiv1, R.drawable.N0)
-                            ImageLoader.loadRes(xingiv2, R.drawable.N0)
-                            ImageLoader.loadRes(xingiv4, R.drawable.N0)
-                            ImageLoader.loadRes(xingiv5, R.drawable.N0)
-                        }
-                    }
-                }
+                4 -> listOf(stars[0], stars[1], stars[3], stars[4])
                 else -> {
                     // Any other currentRankLevel, such as 5, shows all five images. Each level
                     // from 1 to 5 loads O0 into that many leading images and N0 into the others,
                     // so 4 leaves only image 5 on N0.
-                    xingiv1.visibility = View.VISIBLE
-                    xingiv2.visibility = View.VISIBLE
-                    xingiv3.visibility = View.VISIBLE
-                    xingiv4.visibility = View.VISIBLE
-                    xingiv5.visibility = View.VISIBLE
-                    when (userCurrentRankLevel) {
-                        1 -> {
-                            ImageLoader.loadRes(xingiv1, R.drawable.O0)
-                            ImageLoader.loadRes(xingiv2, R.drawable.N0)
-                            ImageLoader.loadRes(xingiv3, R.drawable.N0)
-                            ImageLoader.loadRes(xingiv4, R.drawable.N0)
-                            ImageLoader.loadRes(xingiv5, R.drawable.N0)
-                        }
-
-                        2 -> {
-                            ImageLoader.loadRes(xingiv1, R.drawable.O0)
-                            ImageLoader.loadRes(xingiv2, R.drawable.O0)
-                            ImageLoader.loadRes(xingiv3, R.drawable.N0)
-                            ImageLoader.loadRes(xingiv4, R.drawable.N0)
-                            ImageLoader.loadRes(xingiv5, R.drawable.N0)
-                        }
-
-                        3 -> {
-                            ImageLoader.loadRes(xingiv1, R.drawable.O0)
-                            ImageLoader.loadRes(xingiv2, R.drawable.O0)
-                            ImageLoader.loadRes(xingiv3, R.drawable.O0)
-                            ImageLoader.loadRes(xingiv4, R.drawable.N0)
-                            ImageLoader.loadRes(xingiv5, R.drawable.N0)
-                        }
-
-                        4 -> {
-                            ImageLoader.loadRes(xingiv1, R.drawable.O0)
-                            ImageLoader.loadRes(xingiv2, R.drawable.O0)
-                            ImageLoader.loadRes(xingiv3, R.drawable.O0)
-                            ImageLoader.loadRes(xingiv4, R.drawable.O0)
-                            ImageLoader.loadRes(xingiv5, R.drawable.N0)
-                        }
-
-                        5 -> {
-                            ImageLoader.loadRes(xingiv1, R.drawable.O0)
-                            ImageLoader.loadRes(xingiv2, R.drawable.O0)
-                            ImageLoader.loadRes(xingiv3, R.drawable.O0)
-                            ImageLoader.loadRes(xingiv4, R.drawable.O0)
-                            ImageLoader.loadRes(xingiv5, R.drawable.O0)
-                        }
-                    }
+                    stars
                 }
+            }
+            // A level outside 1 to the row size, such as 0, fills nothing, so the whole row gets
+            // N0. Every star in the row is loaded on each call, so none keeps an earlier score.
+            val filledCount = if (userCurrentRankLevel in 1..row.size) userCurrentRankLevel else 0
+            stars.forEach { star ->
+                star.visibility = if (star in row) View.VISIBLE else View.INVISIBLE
+            }
+            row.forEachIndexed { index, star ->
+                ImageLoader.loadRes(star, if (index < filledCount) R.drawable.O0 else R.drawable.N0)
             }
         }
     }
